The web page screen sits inside a pull-to-refresh container, but the screen never connects anything to it, so pulling down cannot reload the page. A user facing a stale or half-loaded page has to leave the screen and open it again.

Pulling down at the top of the page should reload the page currently shown, with a visible header while it loads. The header must close when loading ends, when the user steps back, or after fifteen seconds without an answer. Elsewhere on the page, downward drags should scroll as usual. Back navigation, titles and the returned result stay as they are.

The activity binds a PtrFrameLayout into ptrFrameLayout and then does nothing with it. It has no refresh handler, no call that ends a refresh, and no code that reloads the page. The container exists for one gesture, and that gesture has no meaning on this screen. That is the gap I want to close, and everything else I touch follows from it.

The core is a PtrHandler with two answers: whether a pull may start, and what happens once it does. For the first I ask the web view itself for its vertical scroll position and allow the pull only when getScrollY() is zero or below. The handler also receives a content view, but I don't want to rely on the web view being the direct child of the container, since the layout may wrap it. Asking webView directly is right in both cases.

For the second answer there are two candidates: calling loadPage with url again, or calling reload on the web view. The url field holds the address the screen was opened with. If someone has followed two links and then pulls, loading url would throw them back to the first page and add to the history. A reload refreshes the page being read, which is what the gesture promises, so I use that.

The header then has to close. The natural signal is onPageFinished, which today calls super and writes the title again. I add the end of the refresh after the title is set, so the title is already current when the header folds. onPageFinished also fires for the first load and for ordinary link clicks, when no pull is in progress, so I need a refreshing flag and a finishRefresh that returns at once when the flag is false.

Relying on that callback alone is fragile. A server may accept the connection and never answer, or a page reached by a form post may not be sent again, and then the finish callback can be very late or never come. A header that spins forever is worse than none. I therefore post a delayed runnable when the refresh begins and let it call the same finishRefresh after 15000 milliseconds. It only closes the header; it doesn't stop the load, so a slow page can still arrive afterwards.

Two back paths exist, the title-bar button and the hardware key, and each tests canGoBack and calls goBack for itself. If the user steps back during a refresh, the reload they asked for no longer concerns the page on screen, so the header should close there too. Putting that in both places would duplicate it, so I fold the shared part into stepBack, which returns false when no history remains. The button then still sets RESULT_OK and finishes, and the key still falls through to super.onKeyDown.

The header needs some care. I don't know for certain whether the layout declares one, or whether the container is a subclass that brings its own. Replacing an existing header would change the look for no reason, while having none would leave the pull without feedback. So I check getHeaderView() and install the library's PtrClassicDefaultHeader only when it is null, registering it as a UI handler as well so that it follows the state of the pull.

Take a page that has just been opened and is scrolled to the top, with getScrollY() at 0. Under the present code a pull reaches no handler of this activity and the page is never reloaded. With the handler in place, the check returns true, refreshing becomes true, the timeout is queued and the page reloads. If the load ends after 3 seconds, onPageFinished writes the title, finishRefresh clears the flag, removes the queued runnable and calls refreshComplete. With the page scrolled to 240, the check returns false and no refresh can start from that drag.

Now take a refresh on the second page of the history, where the user presses the hardware key after 2 seconds. Today the key would simply call goBack and return true. With the shared helper, canGoBack() is true, so the refresh is ended first, then goBack runs and the key is consumed as before. When the earlier page finishes, its onPageFinished finds refreshing false and leaves the container alone. On the first page, canGoBack() is false, so the helper touches nothing and the screen closes the way it does now.

The delayed runnable brings one lifecycle duty. It belongs to the activity, and a queued message would keep the activity reachable for up to 15 seconds after the screen closes, and would then act on a dead container. I remove it in onDestroy, before calling super. Removing a runnable that isn't queued is harmless, so no condition is needed there.

One limit remains. A page that scrolls an inner element rather than the document reports a scroll position of 0 all the time, so a downward drag inside it may count as a pull. Solving that would need cooperation from the page itself, and I would rather accept it than guess. Callers are unaffected: ZxingActivity and PersonFragment start the screen through an ordinary intent, and I add no extra and require none.

Tests should pin down that the handler refuses a pull at a scroll position above zero and accepts it at zero, and that beginning a refresh reloads the page rather than loading url. They should also check that refreshComplete is called once per refresh, whether the end comes from onPageFinished, stepping back or the timeout, and never for a plain first load. For the back paths, RESULT_OK from the title-bar button with no history is the behaviour most worth guarding.

@@ -3,7 +3,8 @@
  * title bar in step with the page title. onCreate binds the views, reads the address and looks up
  * titleText before it calls initWebView, because the web callbacks write to titleText and loadPage
  * needs url. The title-bar back button and the hardware back key both step back through the page
- * history first. The screen closes only when no history remains.
+ * history first. The screen closes only when no history remains. Pulling down at the top of the
+ * page reloads the page being shown.
  */
 package com.melrolio.mobile;
 
@@ -22,7 +23,9 @@
 
 import com.melrolio.mobile.base.BaseActivity;
 import com.melrolio.mobile.widget.PageWebViewClient;
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 import com.melrolio.mobile.widget.webView.YiPinWebView;
 
 public class HelpH5Activity extends BaseActivity {
@@ -34,6 +37,16 @@
     TextView titleText;
 
     private String url;
+
+    // Longest time in milliseconds that the refresh header waits for the page.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /*初始化html5*/
     private void initWebView() {
@@ -61,10 +74,53 @@
                 // Writes the title again once loading ends, using whatever title the view holds at
                 // that point.
                 titleText.setText(view.getTitle());
+                finishRefresh();
             }
         });
 
         webView.loadPage(url);
+    }
+
+    /*初始化下拉刷新*/
+    private void initPullToRefresh() {
+        // Keeps a header that the layout already provides.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(header);
+            ptrFrameLayout.addPtrUIHandler(header);
+        }
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return webView.getScrollY() <= 0;
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                // Reloads the current page, which may not be the one the screen opened with.
+                webView.reload();
+            }
+        });
+    }
+
+    // Closes the refresh header. Does nothing for page loads that no pull started.
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+    }
+
+    // Steps back in the page history and returns false when no history remains.
+    private boolean stepBack() {
+        if (!webView.canGoBack())
+            return false;
+        finishRefresh();
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -74,13 +130,12 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         titleText = (TextView) findViewById(R.id.title_text);
+        initPullToRefresh();
         initWebView();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack())
-                    webView.goBack();
-                else{
+                if (!stepBack()) {
                     // With no history left, the caller receives RESULT_OK before the screen
                     // closes.
                     setResult(RESULT_OK);
@@ -92,10 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise outlive the screen.
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 表示按返回键时的操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (stepBack()) {
                 // Returning true consumes the key, so the activity stays open. Without history the
                 // key falls through to the default handling.
                 return true;
